When a loading item holder is recycled, or is thrown away because it could not be recycled, its data binding still holds the AiFaceEventPlayerViewModel and stays registered on whatever it observes. A holder that is off screen can therefore keep the view model alive and react to its changes. Let the binding drop the view model and stop observing in both cases. Listener callbacks should still run first, and the onFailedToRecycleView result must stay the same.

This holder puts an AiFaceEventLoadingItem and an AiFaceEventPlayerViewModel into the generated binding, but its teardown callbacks do nothing about that binding. onViewRecycled only casts the holder and calls the listener, and onFailedToRecycleView only returns the listener's answer. After either callback the binding therefore still references the last view model, and it stays registered on any observable that the layout uses. A holder waiting in the RecyclerView pool can hold that view model for as long as the pool lives, and it may update views that nobody sees.

Recycling is the obvious moment to release, but it does not cover every case. When a view has transient state, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. If the answer is true, recycling goes ahead and onViewRecycled follows. If the answer is false, the holder is discarded and onViewRecycled is never called. The release therefore has to happen in onFailedToRecycleView too, but only for false, because the true case reaches the normal path by itself.

Detaching from the window would be the wrong trigger. RecyclerView can detach a holder, keep it in its view cache and attach it again without a new bind, so a release there could bring back a row with no view model. A holder that has gone through onViewRecycled is always bound again before it is shown, and that bind supplies the view model afresh.

The release itself has three steps, and their order matters. Setting the view model to null drops the reference, and the holder already accepts a nullable view model in onBindViewHolder. That setter only schedules a rebind, so I flush it with executePendingBindings; otherwise the scheduled pass could run later and register observers again. Calling unbind last removes the registrations that remain, including any on the item. I do not set the item to null, because onBindViewHolder takes a non-null item and the layout may rely on that. The binding therefore still references the last item until the next bind, but it no longer listens to it.

Take a listener that answers false for a holder bound to a view model. Today onFailedToRecycleView returns false and the binding keeps that view model. With the change it still returns false, but the binding's view model is null afterwards. If the listener answers true, the method returns true and leaves the binding alone, and the following onViewRecycled releases it. In both paths the listener runs before the release, so code that reads the view model from the binding during the callback still finds it.

A test should bind a holder with a view model, call onViewRecycled and check that the binding's view model is null, then bind again and check that the new view model is in place. For onFailedToRecycleView it should cover both answers: the result must match the listener's, and only false may clear the view model. It is also worth checking that a change to an observed field after the release leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds an AiFaceEventLoadingItem and the player view model into the generated data binding, then
  * passes each adapter callback on to a ViewHolderEventListener owned by this holder. Every
- * override casts the generic holder argument to this concrete class before forwarding.
+ * override casts the generic holder argument to this concrete class before forwarding. Once the
+ * holder is recycled, or discarded because it could not be recycled, the binding drops the view
+ * model and stops observing until the next bind.
  */
 package com.milevo.toastcambiz.activity.ai.face.event.player
 
@@ -19,8 +21,14 @@
     private val eventListener = ViewHolderEventListener<AiFaceEventLoadingItem, AiFaceEventLoadingItemBdapterViewHolder, AiFaceEventPlayerViewModel>()
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceEventLoadingItem, AiFaceEventPlayerViewModel>): Boolean {
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFaceEventLoadingItemBdapterViewHolder)
+        // On false RecyclerView discards this holder without calling onViewRecycled, so the
+        // binding has to be released here. On true onViewRecycled follows and releases it.
+        if (!recycleAnyway) {
+            releaseBinding()
+        }
         // The Boolean result comes straight from the listener, unchanged.
-        return eventListener.onFailedToRecycleView(holder as AiFaceEventLoadingItemBdapterViewHolder)
+        return recycleAnyway
     }
 
     override fun onViewAttachedToWindow(item: AiFaceEventLoadingItem, holder: BdapterViewHolder<AiFaceEventLoadingItem, AiFaceEventPlayerViewModel>, viewModel: AiFaceEventPlayerViewModel?) {
@@ -33,6 +41,21 @@
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceEventLoadingItem, AiFaceEventPlayerViewModel>) {
         eventListener.onViewRecycled(holder as AiFaceEventLoadingItemBdapterViewHolder)
+        // Released after the listener, which may still read the view model from the binding.
+        releaseBinding()
+    }
+
+    /**
+     * Drops the view model and stops the binding from observing anything while this holder is
+     * out of use. The next onBindViewHolder sets both variables again, which registers the
+     * observers anew.
+     */
+    private fun releaseBinding() {
+        binding.setViewModel(null)
+        // Flushes the rebind that the setter schedules. Left pending, it could run after unbind
+        // and register observers again.
+        binding.executePendingBindings()
+        binding.unbind()
     }
 
     override fun onBindViewHolder(item: AiFaceEventLoadingItem, holder: BdapterViewHolder<AiFaceEventLoadingItem, AiFaceEventPlayerViewModel>, viewModel: AiFaceEventPlayerViewModel?) {
